On the password-reset screen, the hint that the two passwords differ does not follow what the user types. A mistyped confirmation draws no remark while it is being entered. Once the hint is showing, correcting the text does not clear it until the next tap on the submit button. Please make the hint track the two password fields: it should appear when the confirmation can no longer match or is left unfinished, and disappear once the fields agree or either is empty. Someone still typing a correct confirmation must not be told it is wrong, and submitting should not hide a hint that still applies.

The two password watchers do very little today. Each copies its field's text into mPwd or mPwdConfirm and then calls setBtnLoginEnableAndBackGround, and neither touches mTvPwdNotSame. In confirmModify the hint is set to GONE at the start of every attempt, and it is probably turned on further down, where the two passwords are compared. So the hint belongs to a submit attempt, not to the text in the fields, and that is the cause of both complaints: it arrives late and it goes away late.

Everything needed to judge the hint is already at hand on every edit, because both cached strings are fresh when afterTextChanged runs. I therefore want one private method, updatePwdNotSameHint, that derives the hint's visibility from mPwd and mPwdConfirm, called from both watchers right after the assignment. Both have to call it, since a mismatch can be corrected from either side. Putting the comparison into setBtnLoginEnableAndBackGround would save two calls, but that method is about the submit button and is also called for other fields, so the hint would be buried in the wrong place.

Plain equality on every keystroke would be annoying. With abc123 as the password, the confirmation goes through a, ab, abc and so on, and each of these is unequal, so a user who types perfectly would see an error until the last character. While the confirm field has focus I treat a confirmation that the password starts with as merely unfinished. With the present lines, typing abx changes nothing on the hint; with the new ones abc keeps it hidden, abx shows it, and going back to ab hides it again.

The prefix rule leaves one hole: a user can type abc and move on to the next field. For that I need to know when the confirm field is left, so I add a focus listener beside the text watchers in initView. Once the field has lost focus, the method uses strict equality, and abc against abc123 shows the hint. The same strict rule applies when the password field is edited afterwards, which is right: with a finished confirmation of abc123, changing the password to abc1234 is a real mismatch and should be visible at once.

The listener must act only on losing focus. The comment in confirmModify says that a failed check focuses the field at fault. If gaining focus also refreshed the hint, a submit with abc against abc123 would probably show the hint and then move focus to the confirm field, where the lenient rule would hide it again straight away. Ignoring the gain keeps the hint up until the next keystroke, at which point the watcher takes over.

Focus also matters for the reset at the top of confirmModify. If the phone check fails while the cursor is in the confirm field, moving focus away runs the strict comparison and may show the mismatch hint next to the phone hint; if the cursor is elsewhere, the reset would wipe a hint that is still true. Both follow from the hint now having an owner, so I drop that one reset and leave the phone hint's reset alone. A visible consequence is that both hints can be up after one attempt, so the comment there has to say something different.

Empty fields need care. The cached strings start as null, and a user may fill in the confirmation first. I check both with TextUtils.isEmpty before comparing, which keeps startsWith away from a null and hides the hint whenever either field has no text. An empty password is a different complaint from a mismatch, so staying quiet there seems right.

A test should type abc123 and then abc into the focused confirm field and expect no hint, move focus away and expect it, then complete the text and expect it gone. It should also pin abx showing the hint while still focused, clearing the password hiding it, and a submit with an unfinished confirmation leaving the hint visible after focus moves to that field. Launching the screen through startForResult is unaffected, since the login screen's call takes the same argument as before.

@@ -174,6 +174,18 @@
         mEtPwdConfirm.addTextChangedListener(mEtPwdConfirmTextWatcher);
         mEtYzm.addTextChangedListener(mEtYzmTextWatcher);
 
+        // Leaving the confirm field ends the typing, so an unfinished confirmation is reported
+        // then. Gaining focus is ignored, so a hint that is already showing stays until the next
+        // edit.
+        mEtPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdNotSameHint();
+                }
+            }
+        });
+
         // The cached strings are still null here, so TextUtils.isEmpty treats them as empty and
         // both buttons start disabled.
         setBtnLoginEnableAndBackGround();
@@ -223,6 +235,9 @@
         public void afterTextChanged(Editable s) {
             mPwd = s.toString();
 
+            // 判断两次密码不一致的提示是否显示
+            updatePwdNotSameHint();
+
             // 判断登录按钮是否可以点击
             setBtnLoginEnableAndBackGround();
         }
@@ -241,6 +256,9 @@
         public void afterTextChanged(Editable s) {
             mPwdConfirm = s.toString();
 
+            // 判断两次密码不一致的提示是否显示
+            updatePwdNotSameHint();
+
             // 判断登录按钮是否可以点击
             setBtnLoginEnableAndBackGround();
         }
@@ -263,6 +281,22 @@
             setBtnLoginEnableAndBackGround();
         }
     };
+
+    /**
+     * 动态判断两次密码不一致提示的状态
+     */
+    private void updatePwdNotSameHint() {
+        // There is nothing to compare until both fields have text.
+        boolean notSame = false;
+        if (!TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwdConfirm)) {
+            // While the confirm field is being typed in, a beginning of the password is only
+            // unfinished; once the field is left, the two must be equal.
+            notSame = mEtPwdConfirm.hasFocus()
+                    ? !mPwd.startsWith(mPwdConfirm)
+                    : !TextUtils.equals(mPwdConfirm, mPwd);
+        }
+        mTvPwdNotSame.setVisibility(notSame ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 动态判断登录按钮的状态
@@ -366,10 +400,9 @@
      * 点击确认修改,修改密码
      */
     private void confirmModify() {
-        // Both error hints are hidden first, so only the hint for the check that fails on this
-        // attempt can show.
+        // The phone hint belongs to a single attempt, so it is hidden first. The mismatch hint
+        // follows the two password fields and is left as it is.
         mTvPhoneErrorHint.setVisibility(View.GONE);
-        mTvPwdNotSame.setVisibility(View.GONE);
 
         // The checks run in a fixed order, and the first failure shows a toast, focuses the field
         // at fault and stops, so no request is sent.
